Two software-update tests each fetch the server's start answer, pick out the update information and store it in the application context themselves, although that information is all either one needs. State that step once, so both tests simulate the program's start identically and neither can drift.

configuracionDelServidor repeats the request that the program's start makes and hands back the whole InitialConfigurationDTO. Neither test wants the whole answer. Each calls getSoftwareUpdateInfo on it and passes the result to setSoftwareUpdateInfo on the configuration held by CatalogoAppContext. The helper's comment says why this is needed, since the context keeps only the answer of the JVM's first start, but the half that really makes up for it, the storing, is left to every caller. A test that called the helper and forgot to store the result would compile and quietly run against the old answer.

I let the helper finish the job: it builds the same request, then puts the update information of the answer into the context, and returns nothing. Its name changes to tomarVersionDelServidor because it no longer yields a configuration, and it is private, so only this class is affected. Returning the update information alone would still leave the storing in two places. Copying the complete answer into the context would go further than the tests do today, because only the update information is replaced there.

The upgrade test keeps its local config, which its cleanup probably still uses. That variable comes from CatalogoAppContext.getInstance().getConfig() just before, and the helper reaches the configuration by the same expression, so both should be the same object; the other test already relies on that by setting the value and reading it back through two separate calls. The system property with the version is still set before the request goes out, which matters because the announcement presumably depends on it.

With the property at 9.9.9, the present line stores whatever update information the server answers with, and the helper stores that same value. Without an announced version the answer carries null, null goes into the context, and the assertNull right after the call still reads it from there. That assertion stays as it is and pins down that the context holds no update information after the call, but not that the helper really writes to it, since a null already there would pass too.

@@ -130,7 +130,7 @@
         InitialConfigurationDTO config = CatalogoAppContext.getInstance().getConfig();
         System.setProperty(VERSION, "9.9.9");
         try {
-            config.setSoftwareUpdateInfo(configuracionDelServidor().getSoftwareUpdateInfo());
+            tomarVersionDelServidor();
             Stage principal = Programa.arrancar();
             Marco.dialogo("Actualización de software disponible");
             Node indicador = Marco.abrir(principal, KeyCode.F2).lookup("#softwareUpdateProcessIndicator");
@@ -158,7 +158,7 @@
     // says the catalogue is up to date.
     @Test
     void sinVersionDelServidorNoSeOfreceActualizacion() throws Exception {
-        CatalogoAppContext.getInstance().getConfig().setSoftwareUpdateInfo(configuracionDelServidor().getSoftwareUpdateInfo());
+        tomarVersionDelServidor();
         assertNull(CatalogoAppContext.getInstance().getConfig().getSoftwareUpdateInfo());
         Scene marco = Marco.abrir(KeyCode.F2);
         assertFalse(marco.lookup("#softwareUpdateProcessIndicator").isVisible());
@@ -168,15 +168,17 @@
         Marco.cerrar(conf);
     }
 
-    // What the program's start asks the server (CatalogoFX.initializeCatalogoAppContext), asked again: the application
-    // context keeps the answer of the JVM's first start only.
-    private static InitialConfigurationDTO configuracionDelServidor() throws Exception {
+    // What the program's start asks the server (CatalogoFX.initializeCatalogoAppContext), asked again, and the software
+    // update it announces (null if none) put in the application context: by itself the context keeps the answer of the
+    // JVM's first start only.
+    private static void tomarVersionDelServidor() throws Exception {
         ArcoreSecurityCredentials credenciales = (ArcoreSecurityCredentials) bean(ServiceSeguridad.class).getCredentials();
         ClientInfoDTO pedido = new ClientInfoDTO();
         pedido.setSoftwareVersion(Configuration.getAsString(Configuration.PropertyEnum.PROJECT_VERSION));
         pedido.setInstallationDetails(new InstallationDetailsDTO(credenciales.getNroCliente(), credenciales.getNroInstalacion(),
                 new FileDTO(credenciales.getArchivoSeguridad().getNombre(), credenciales.getArchivoSeguridad().getArchivo())));
-        return bean(ServiceArcore.class).getInitialConfiguration(pedido);
+        InitialConfigurationDTO respuesta = bean(ServiceArcore.class).getInitialConfiguration(pedido);
+        CatalogoAppContext.getInstance().getConfig().setSoftwareUpdateInfo(respuesta.getSoftwareUpdateInfo());
     }
 
     private static AtomicInteger contarActualizaciones() throws Exception {
